When a web page asks to join a jackpot but leaves out the chain or the game id, the request is dropped and the page never hears back, so it cannot tell a bad request from a slow one. The page should receive the usual failed-join result, with a message saying which of the two is missing. Complete requests and web-view-less calls must behave as before.

`joinJackpot` takes `chain` and `gameId` from the bean with `?: return`, so a null in either one ends the call before anything starts. The web view is already at hand there, yet nothing is sent to it. A page that forgets a parameter therefore sees exactly what it sees while a slow join is still running, which is nothing at all. `tokenAddress` is different, because a missing value goes on as an empty string, and I leave that alone.

The file already has a way to report a failure: `notifyJoinFailed` builds a map with `gameId`, `success`, `code` and `msg`. Reusing it means the page can handle this case with the code it probably already has for failed joins. I prefer that to throwing or to returning a value from `joinJackpot`, because the party that made the mistake is the page, not the Kotlin caller. `RouterDispatcher` calls the method with a context, a bean and the web view and uses no result, so its call needs no change.

The obstacle is that `notifyJoinFailed` takes a non-null `Long`, while the game id may be the very thing that is missing. I make that parameter nullable and put `JSONObject.NULL` in the map when there is no id. The `gameId` key then stays in the payload as an explicit JSON null, and an invented number such as 0 cannot be mistaken for a real game. Callers that pass a real id get the same map entry as today.

Take a bean with `chain` null and `gameId` 5. At present the call returns at the `chain` line and the page gets nothing. With the change, `notifyJoinFailed` receives 5, the code -3014 and the message "missing parameter: chain". If both are null, the present code again stops at `chain`, whereas the new code reports a null `gameId` and "missing parameter: chain, gameId", so the page author can fix both at once. An empty `chain` string is not null, so it still goes on into the flow as it does now. The code -3014 has to be checked against the error codes used elsewhere in the program, since the page may tell failures apart by number.

The check stays ahead of `ActivityUtils.closeActivity(context)`, so an incomplete request still does not trigger that call. A null web view still reports nothing, because `notifyJoinFailed` returns first in that case. A context that is not a `SelnenorActivity` also keeps its silent return. Tests should pin down the three missing combinations with their exact messages, the JSON null for an absent id, and that neither `closeActivity` nor `startJoin` runs for them. One more test should confirm that a bean with both values still reaches `startJoin`.

@@ -274,10 +274,14 @@
             return
         }
         // A missing token address goes on as an empty string, while a missing chain or gameId ends
-        // the call silently.
+        // the call here, and the page gets a failure result that names what is missing.
         val tokenAddress = bean.tokenAddress ?: ""
-        val chain = bean.chain ?: return
-        val gameId = bean.gameId ?: return
+        val chain = bean.chain
+        val gameId = bean.gameId
+        if (chain == null || gameId == null) {
+            notifyMissingParams(chain, gameId, webView)
+            return
+        }
         // Called before the flow starts; the same context is still used later as the signing
         // activity and for hiding the keyboard.
         ActivityUtils.closeActivity(context)
@@ -346,13 +350,27 @@
     }
 
     /**
+     * 通知缺少必要参数
+     */
+    private fun notifyMissingParams(chain: String?, gameId: Long?, webView: SelnenorWebView?) {
+        // Every missing parameter is named, so the page can correct the request in one go.
+        val missing = mutableListOf<String>()
+        if (chain == null) missing.add("chain")
+        if (gameId == null) missing.add("gameId")
+        val names = missing.joinToString(", ")
+        notifyJoinFailed(gameId, -3014, "missing parameter: $names", webView)
+    }
+
+    /**
      * 通知加入失败
      */
-    private fun notifyJoinFailed(gameId: Long, code: Int, msg: String, webView: SelnenorWebView?) {
+    private fun notifyJoinFailed(gameId: Long?, code: Int, msg: String, webView: SelnenorWebView?) {
         // Without a web view nothing is reported, and the result of the flow is dropped.
         if (webView == null) return
+        // gameId is null only when the request came without one; the key then stays in the payload
+        // as an explicit JSON null.
         val map = mapOf(
-            "gameId" to gameId,
+            "gameId" to (gameId ?: JSONObject.NULL),
             "success" to false,
             "code" to code,
             "msg" to msg
